On the product detail screen, the size and colour choices are told apart by a bare 0 or 1, and only a comment says which is which. The code that hides a choice the product does not offer is written out twice, with only the ids differing. A wrong number or id is easy to miss and would put colours under sizes without any complaint. Make the two kinds of choice explicit in the code, with the handling of an absent choice stated once for both. What the user sees and what a tap selects must stay exactly as they are.

The size and colour choices go through addColorAndSizeView, whose first parameter is an int called flag. Apart from the short remarks beside the branches in the tap listener, the only explanation is the parameter comment, which says 0 is size and 1 is colour. The method tests flag twice: once to choose between fl_size and fl_color, and again inside the tap listener to decide whether the text goes into size or color. Both tests are flag == 0 with a plain else, so any other number, whether meant or mistyped, silently counts as colour.

The caller, setColorAndSize, has a matching weakness. It checks the size array for null or zero length, hides tv_size, fl_size and v_line_size when nothing is offered, and otherwise calls the method with 0. Then it repeats the whole branch for colour with tv_color, fl_color, v_line_color and the number 1. The two halves have the same shape and differ only in the array, the three ids and the number. The link between one kind of choice and its views is therefore spread over both methods, and nothing but careful reading keeps them in step.

I want that link to exist in one place and to have a name. A small private enum, OptionKind, with the values SIZE and COLOR does this. Each value carries its label id, its flow layout id and its divider id. An enum fits better than two int constants here: constants would name 0 and 1, but the signature would still accept any int, and the choice of ids would still need an if. With the enum the compiler refuses anything other than a kind, and the layout is found through kind.flowId without a branch.

I also considered passing the three ids as separate parameters. That would remove the duplicate branch, but a call with three ints in a row is easy to get in the wrong order, and the listener would still need something to tell it which field to write. Splitting the method into one for size and one for colour would go the other way and duplicate the inflating loop as well. Neither is clearer than a named kind.

The check for an absent choice moves to the top of addColorAndSizeView. If strs is null or has no elements, the method hides the three views of that kind and returns. It has to come before the loop, because strs.length would throw on a null array. After that, setColorAndSize only needs to call the method once for SIZE and once for COLOR, in the same order as now, and its own early return when pb is null stays as it is.

Take a product whose size array is null and whose colour array holds "Red" and "Blue". At present the first if hides the three size views, and the second if goes to its else and calls addColorAndSizeView with 1, which picks fl_color and adds two items. With the enum, the SIZE call meets the null array, hides the same three views and returns; the COLOR call passes the check, finds fl_color through kind.flowId and adds the same two items. A zero-length array takes the same route as null in both versions.

For the tap, suppose the sizes are "S" and "M" and the user taps "M". Today the listener clears the selection on every item in the group, sees flag == 0 and stores "M" in size. Afterwards it clears the same items, sees kind == OptionKind.SIZE and stores "M" in size. Tapping a colour still falls to the else and writes color. The parameter has to stay final, since the anonymous listener reads it. I keep the if in the listener, because the two targets are fields of the activity and a single comparison against a named value already reads well.

The ids are handed to the enum constructor as ordinary arguments, not used as case labels, so it does not matter whether the build treats the R.id fields as compile-time constants. The enum can be private to the activity, since addColorAndSizeView is private too and no other class can be passing it the old numbers.

The comments have to follow the code. The parameter description that spells out 0 and 1 becomes wrong and should name the kind instead, and the one for strs should say that the array may be null or empty. The remark about hiding the label, the flow layout and the divider currently speaks only of sizes; it belongs beside the shared check, worded for either kind.

No user-visible behaviour should change, so tests should pin down what holds already. The mall activity tests look at a product with four children in fl_size, at fl_size being gone in another case, and at fl_color being gone for a book, which covers both kinds on the hidden path and sizes on the filled one. What I would still want covered is the pairing: with both kinds offered, a tap in one group should set only its own value, and a missing kind should hide its label and divider along with its layout.

@@ -63,6 +63,26 @@
     private String color, size;// 尺码 颜色
     private int buyCount = 1;//购买数量
     private TextView tvBuyCount;
+
+    /**
+     * The two kinds of option a product can offer, each with the ids of the views that belong to
+     * it: the label, the flow layout that holds the choices, and the divider.
+     */
+    private enum OptionKind {
+        SIZE(R.id.tv_size, R.id.fl_size, R.id.v_line_size),// 尺码
+        COLOR(R.id.tv_color, R.id.fl_color, R.id.v_line_color);// 颜色
+
+        final int labelId;
+        final int flowId;
+        final int lineId;
+
+        OptionKind(int labelId, int flowId, int lineId) {
+            this.labelId = labelId;
+            this.flowId = flowId;
+            this.lineId = lineId;
+        }
+    }
+
     /**
      * init must run before the request, because that is where pID is read from the intent.
      */
@@ -180,39 +200,28 @@
         if (pb == null) {
             return;
         }
-        // With no sizes, the label, the flow layout and the divider are all hidden, so the buy
-        // check never asks for a size.
-        if (pb.getProductSizeArr() == null || pb.getProductSizeArr().length == 0) {
-            findViewById(R.id.tv_size).setVisibility(View.GONE);//尺码
-            findViewById(R.id.fl_size).setVisibility(View.GONE);//尺码
-            findViewById(R.id.v_line_size).setVisibility(View.GONE);//尺码
-        } else {
-            addColorAndSizeView(0, pb.getProductSizeArr());
-        }
-        if (pb.getProductColorArr() == null || pb.getProductColorArr().length == 0) {
-            findViewById(R.id.tv_color).setVisibility(View.GONE);//颜色
-            findViewById(R.id.fl_color).setVisibility(View.GONE);//颜色
-            findViewById(R.id.v_line_color).setVisibility(View.GONE);//颜色
-        } else {
-            addColorAndSizeView(1, pb.getProductColorArr());
-        }
+        addColorAndSizeView(OptionKind.SIZE, pb.getProductSizeArr());
+        addColorAndSizeView(OptionKind.COLOR, pb.getProductColorArr());
 
     }
 
     /**
      * 填充尺码 颜色 内容
      *
-     * @param flag  0:尺码  1:颜色
-     * @param strs  可选项
-     */
-    private void addColorAndSizeView(final int flag, final String[] strs) {
+     * @param kind  尺码 或 颜色
+     * @param strs  可选项, 可以为null或空数组
+     */
+    private void addColorAndSizeView(final OptionKind kind, final String[] strs) {
+        // When the product offers no option of this kind, the label, the flow layout and the
+        // divider are all hidden.
+        if (strs == null || strs.length == 0) {
+            findViewById(kind.labelId).setVisibility(View.GONE);
+            findViewById(kind.flowId).setVisibility(View.GONE);
+            findViewById(kind.lineId).setVisibility(View.GONE);
+            return;
+        }
         // Final so the click listeners created below can reach the same container.
-        final FlowLayout fl;
-        if (flag == 0) {
-            fl = (FlowLayout) findViewById(R.id.fl_size);
-        } else {
-            fl = (FlowLayout) findViewById(R.id.fl_color);
-        }
+        final FlowLayout fl = (FlowLayout) findViewById(kind.flowId);
         LayoutInflater li = getLayoutInflater();
         for (int i = 0; i < strs.length; i++) {
             // Each item is inflated without a parent and then appended to fl, so child j of fl
@@ -231,7 +240,7 @@
                         LinearLayout layout = (LinearLayout) fl.getChildAt(j);
                         layout.getChildAt(0).setSelected(false);
                     }
-                    if (flag == 0) {// 尺码
+                    if (kind == OptionKind.SIZE) {// 尺码
                         // The chosen text itself becomes the size or colour passed on to the order
                         // screen.
                         size = tv.getText().toString();
